When Google asks the user to grant access or otherwise fix their sign-in, the token task misbehaves. It opens the permission screen from its background worker rather than the UI thread. It assumes the context it was given is an activity and would crash on any other context. It also hands the listener the literal text "auth permision" as if it were a real token, and logs that a token was received. The listener should get no token in this case. The permission screen should open safely from the UI thread, and only when an activity is there to receive its result.

The task fetches an OAuth token in `doInBackground` through `fetchToken`. Then `onPostExecute` hands whatever came back to `mTokenResultListener`. The common path is fine: get a token, clear it, fetch a fresh one, return it. The trouble is in the `UserRecoverableAuthException` branch. This is the case where Google needs the user to consent to the scope or fix the account before a token can be issued.

That branch does three wrong things. First, it runs inside `fetchToken`, which is called from `doInBackground`, so `startActivityForResult` runs on the AsyncTask worker thread. The Activity API is meant to be driven from the main thread. Second, it casts `context` to `Activity` with no check. The constructor takes a plain `Context`, so a service or application context passed in would throw a `ClassCastException` on the worker thread and take the process down. Third, it returns the string "auth permision". That string goes back through `doInBackground`, which only filters out null, and reaches `onPostExecute` as if it were a token.

Take an account that has not yet consented to `mScope`. Today `getToken` throws `UserRecoverableAuthException`, the consent screen starts from the worker, and `onPostExecute` logs "google play auth token received : true". The listener then gets `onTokenResult(acct, "auth permision")`. Any caller that sends that value to a server as a bearer token is sending garbage. A caller that checks `token != null` to decide whether sign-in worked is misled. In `MSDKClient` the task is created with the activity and its listener is set right after `execute()`, so the listener is the only consumer. It probably treats a non-null value as a real token.

The fix is to separate noticing the problem from acting on it. In the catch block I only keep the recovery intent from the exception in a new field and return null. That keeps the worker thread away from the UI. It also makes the value the listener receives honest: null, the same value it already gets for a fatal `GoogleAuthException` or an `IOException`. In `onPostExecute`, which AsyncTask runs on the main thread, I check for a stored intent and launch it, then call the listener as before. The comment in the catch block now has to say that the intent is only remembered. The javadoc on `fetchToken` and on `onPostExecute` has to describe the new split so neither claims something that is no longer true.

Launching moves into a small private helper. It first checks `context instanceof Activity`. Only an activity can start an activity for result and receive the answer, so for any other context I log and skip the screen instead of crashing. It also skips when the activity `isFinishing()`, because starting a screen from an activity that is going away has nobody to deliver the result to. I log those skips with `MsgLoger.d` and a plain message. The existing `MsgLoger.e` calls always pass a throwable, and I would rather not guess at other overloads.

I considered posting a Runnable to the main looper from inside the catch block. That would need a Handler and a new threading path, while AsyncTask already gives a main-thread callback in `onPostExecute`. I also considered keeping the sentinel string and documenting it. But a magic string in a token slot is exactly what a caller will forward by mistake, and the spelling alone shows it was never meant as part of an API. Null already means "no token" in this class, so reusing it keeps one meaning for one outcome.

The request code 9000 was a bare literal in the catch block. I give it a named private constant with the same value, because the calling activity probably matches on 9000 in `onActivityResult`, and changing the number would break that quietly. The constant is private, so no other file's names change. The listener interface, the constructor and `setOnTokenResultListener` keep their signatures, and the construct, execute, set-listener sequence in `MSDKClient` still compiles and behaves the same on the normal path.

I clear the stored intent after launching it, so a later read of the field cannot trigger the screen again. An AsyncTask instance cannot be executed twice anyway, so this is tidiness, not a second bug. The order in `onPostExecute` is: log, start recovery if needed, then notify the listener. The listener therefore runs after the consent screen has been asked to start and can show "waiting for permission" if it likes. The debug log now says "received : false" for the recoverable case, which is the truth.

Under the new code, the same unconsented account gives this. `getToken` throws, the catch block stores the intent and returns null, and `doInBackground` returns null. On the main thread the log prints "google play auth token received : false", the consent screen starts with request code 9000 on the activity, and the listener receives `onTokenResult(acct, null)`. With a non-activity context, the screen is skipped with a debug log line, nothing crashes, and the listener still receives null. The successful path is untouched: a consented account still yields the fresh token string to the listener and no recovery attempt.

A test should pin down that a `UserRecoverableAuthException` leads to a null token at the listener, never "auth permision". It should check that `startActivityForResult` is called on the main thread with request code 9000 when the context is a live activity. It should check that nothing is started, and nothing throws, when the context is not an activity or the activity is finishing. Finally, a normal token must still be passed through unchanged with no activity started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 
 import com.cyvonor.pelmenex.log.MsgLoger;
@@ -14,9 +15,15 @@
 
 public class GetUsernameTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = GetUsernameTask.class.getName();
+    /**
+     * Request code used when the user has to grant access or otherwise
+     * resolve an authorization problem in the calling activity.
+     */
+    private static final int REQUEST_CODE_RECOVER = 9000;
     private Context context;
     private String mEmail, mScope;
     private GoogleSignInAccount acct;
+    private Intent mRecoveryIntent;
 
     private TokenResultListener mTokenResultListener;
 
@@ -48,7 +55,9 @@
 
     /**
      * Gets an authentication token from Google and handles any
-     * GoogleAuthException that may occur.
+     * GoogleAuthException that may occur. A problem the user can resolve
+     * is not resolved here: its intent is kept for the UI thread and null
+     * is returned, since no token could be obtained.
      */
     protected String fetchToken() throws IOException {
         try {
@@ -57,11 +66,12 @@
             GoogleAuthUtil.clearToken(context, newToken);
             return GoogleAuthUtil.getToken(context, acct.getAccount(), mScope);
         } catch (UserRecoverableAuthException userRecoverableException) {
-            // Let the user resolve the problem in the activity.
+            // The user has to resolve the problem in the activity. That must
+            // happen on the UI thread, so only remember the intent here.
             MsgLoger.e(TAG, "", userRecoverableException);
             userRecoverableException.printStackTrace();
-            ((Activity) context).startActivityForResult(userRecoverableException.getIntent(), 9000);
-            return "auth permision";
+            mRecoveryIntent = userRecoverableException.getIntent();
+            return null;
         } catch (GoogleAuthException fatalException) {
             // Some other type of unrecoverable exception has occurred.
             MsgLoger.e(TAG, "", fatalException);
@@ -71,13 +81,35 @@
     }
 
     /**
-     * Once the task is complete, passes the fetched token (or null)
-     * to the listener.
+     * Once the task is complete, starts the recovery screen if the user
+     * has to resolve an authorization problem, then passes the fetched
+     * token (or null when none could be obtained) to the listener.
      */
     @Override
     protected void onPostExecute(String token) {
         MsgLoger.d(TAG, "google play auth token received : " + (token != null));
+        if (mRecoveryIntent != null) {
+            startRecovery(mRecoveryIntent);
+            mRecoveryIntent = null;
+        }
         mTokenResultListener.onTokenResult(acct, token);
+    }
+
+    /**
+     * Lets the user resolve a recoverable authorization problem. Only an
+     * activity can receive the result, so other contexts are skipped.
+     */
+    private void startRecovery(Intent recoveryIntent) {
+        if (!(context instanceof Activity)) {
+            MsgLoger.d(TAG, "cannot resolve google auth problem without an activity");
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            MsgLoger.d(TAG, "activity is finishing, google auth problem not resolved");
+            return;
+        }
+        activity.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER);
     }
 
     public interface TokenResultListener {
